When the maintenance guide cannot be loaded, the screen is a dead end. Without a network it tells the user to try later but offers no way to do so, and when a request fails the progress bar disappears and nothing explains why. The user has to leave and come back.

Both cases should show a message that loads the guide again when tapped, worded to say so. Feedback controls should stay hidden until a load works, then reappear correctly. Every attempt must ask for this screen's own car, even after the system has recreated the screen.

The screen makes exactly one attempt to load the guide, and that attempt is written straight into onCreate. If NetworkUtils.isNetworkAvailable says no, the list is hidden, the empty layout appears with 网络好像有点问题，稍后尝试！ and the feedback button is removed. The text asks the user to try later, but nothing there reacts to a tap, so trying later means closing the screen and opening it again.

The failure path is worse. MaintenanceCallback.onException hides the progress bar and stops, and its own comment says that the list and empty views keep whatever state the layout gave them. A user whose connection drops halfway probably looks at a blank page, with no hint whether the guide is missing, still loading or broken.

Both have the same cause: loading is not something the screen can do twice. The request, the network check and the view changes for the offline case are all inline in a method that runs once per instance. So the first step is to give the attempt its own method, loadMaintenance, which onCreate calls and which a tap can call again. The second is one failure state, showLoadFailure, used by the offline check and by onException with different messages.

I put the retry on the message text itself. The alternative these lines suggest is to reuse the submit button, but that button already means "tell us the guide is missing", and swapping its label and listener back and forth invites a tap that sends feedback by mistake. A separate retry button would need a layout change, which is more than this needs. The text has to say that it can be tapped, so the offline message becomes 网络好像有点问题，点击此处重试！ and the failure message is 加载失败，点击此处重试！.

Retrying makes view state matter in a way it does not today. With one attempt, each view is only ever moved away from its initial state, so nobody has to put anything back. With several, the offline case hides mSubmitBtn, and a later attempt that ends in "not found" needs that button again, because that is precisely when feedback makes sense. I therefore restore the feedback controls at the start of every online attempt, in showFeedbackState: the sent state if the preference key for this car exists, the button otherwise.

The opposite direction matters too. For a car whose feedback is already sent, the present code calls changeView as soon as the request starts, whatever the response turns out to be. If that request then fails, the submitted icon and text would sit beside a message about a failed load, which reads as if something had just been submitted. So showLoadFailure hides mSubmintIv and mResultTv along with the button, and makes mResultIv visible again. I infer that this matches the initial layout, since the sent state is what hides that icon; it is worth a look at the layout file.

I call showFeedbackState before the request rather than after it. Today the preference check follows getMaintenance, which is harmless when failures leave the feedback views alone. Once a failure hides them, an exception reported before getMaintenance returns would have its work undone by the check. Doing the check first removes that ordering question altogether.

The tap handler hides emptyLayout and then calls loadMaintenance. Hiding it first does two jobs: the old message does not linger behind the progress bar, and there is no longer a target for a second tap while a request is running, so I need no separate loading flag. It also covers success, where onPostExecute shows the list and hides mEmptyTv but does not touch emptyLayout. If the network is still missing, showLoadFailure puts the layout straight back with the same message. All this assumes that the text sits inside that layout, which the ids suggest.

The not-found answer must not inherit the retry. It writes its own text into the same mEmptyTv, and after a failed first attempt that view would still carry the retry listener. Tapping a sentence that asks for feedback would then reload the page. Clearing the listener is not enough on its own, because setOnClickListener turns a view clickable and passing null does not turn it back, so I also call setClickable(false).

Then there is the car id. The request uses the static mCarId, while the feedback key uses the instance field mUserCarId. The static is shared by every instance and reset in finish, which is poor footing for a request that may now go out minutes after onCreate. It also already fails in one case: when the system recreates the screen in a new process, the statics are empty but the intent extras survive. Taking mUserCarId for every attempt fixes both. Nothing in this class then needs mCarId, so I drop it with its assignment in launchFrom and its reset in finish, and leave mInfo as it is. The field is private, so no other file can depend on it.

Take a car with id "1024" and name "旧车", opened offline with no feedback sent. Today the user sees the try-later text, and tapping it does nothing even once the network is back. With the new lines the first attempt shows the tap-to-retry text with the button hidden. When the connection returns, a tap hides the message, makes the button visible again and calls getMaintenance with "1024". An empty result then ends in 抱歉，未能找到旧车的保养信息，请告知我们，我们会尽快解决。 with the button there to press.

Take the same car in a process the system has just restored. Under the present lines mInfo is null, so mUserCarId becomes "1024" from the intent, yet the request goes out with mCarId, which is null. Under the new lines the request carries "1024", the same value the preference lookup uses. When the screen is opened through launchFrom in the usual way, both fields hold the same id, so the request does not change there.

I leave onCancelled alone. It only hides the progress bar, and a cancelled load most likely means that somebody decided against it, so reporting it as a failure would be wrong. I also do not reload automatically when connectivity returns; that needs a receiver and its lifecycle, and a tap is predictable. The offline state does now hide the progress bar explicitly, which matters if the layout starts with it shown.

Tests should pin down the sequences rather than single states. Offline, then online with an empty result, must end with the feedback button visible and the message no longer tappable. A failed request followed by a good one must end with the list visible and the empty layout gone. A car with a saved key must show no submitted icon while the failure message is up, and must show it again once a retry reports not found. Finally, starting with only the intent extras and no static car must pass the id from the intent to getMaintenance.

@@ -1,8 +1,9 @@
 /*
  * Shows the maintenance guide for one car and, when none is found, lets the user send a feedback
- * message about it. launchFrom puts the car id and name into the intent and also into static
- * fields, which onCreate reads before requesting data; finish clears them. With a network,
- * ToolsController.getMaintenance is called with the static car id, and MaintenanceCallback either
+ * message about it. launchFrom puts the car id and name into the intent and the whole car into a
+ * static field, which onCreate prefers over the intent; finish clears it. Without a network, or
+ * after a failed request, a message is shown that loads again when tapped. With a network,
+ * ToolsController.getMaintenance is called with the car id, and MaintenanceCallback either
  * fills the list or shows the not-found text. The feedback button posts a reply through the Umeng
  * feedback conversation. On a sent reply, syncListener swaps the button for a sent state and saves
  * a preference key, so later visits for the same car start in that state.
@@ -64,13 +65,13 @@
 	private ImageView				mResultIv;
 	private Button					mSubmitBtn;
 	/**
-	 * Static so that launchFrom can set these before this activity exists. They are shared by
-	 * every instance and reset in finish; mCarId is the id sent with the maintenance request.
-	 */
-	private static String			mCarId;
+	 * Static so that launchFrom can set it before this activity exists. It is shared by every
+	 * instance and reset in finish.
+	 */
 	private static UserCarInfo		mInfo;
 	/**
-	 * Car id and name used for the not-found text, the feedback message and the preference key.
+	 * Car id and name used for every maintenance request, the not-found text, the feedback
+	 * message and the preference key.
 	 * They come from mInfo when it is set, otherwise from the intent extras.
 	 */
 	private String					mUserCarId;
@@ -90,7 +91,6 @@
 		mResultTv = (TextView) findViewById(R.id.maintenance_submit_txt);
 		mSubmintIv = (ImageView) findViewById(R.id.maintenance_submit_iv);
 
-		ToolsController toolsController = new ToolsController();
 		agent = new FeedbackAgent(this);
 		agent.sync();
 		mSubmitBtn.setOnClickListener(submitListener);
@@ -101,28 +101,65 @@
 			mUserCarId = getIntent().getStringExtra(EXTRA_CAR_ID);
 			mCarName = getIntent().getStringExtra(EXTRA_CAR_NAME);
 		}
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			// The request uses the static mCarId, not mUserCarId. The two hold the same id when
-			// the screen was opened through launchFrom.
-			toolsController.getMaintenance(new MaintenanceCallback(), mCarId); // 请求数据
-
-			// A saved key for this car means feedback was already sent, so the sent state is shown
-			// at once, independent of the response.
-			if (!TextUtils.isEmpty(mUserCarId)
-					&& PreferenceTool.contains(MAINTENANCE_PRE + mUserCarId)) {
-				changeView();
-			}
+		loadMaintenance();
+	}
+
+	/**
+	 * Makes one attempt to load the guide. Runs on opening and again on every retry. Without a
+	 * network no request is made.
+	 */
+	private void loadMaintenance() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showLoadFailure("网络好像有点问题，点击此处重试！");
+			return;
+		}
+		// Before the request, so that a failure can hide the feedback views again.
+		showFeedbackState();
+		new ToolsController().getMaintenance(new MaintenanceCallback(),
+				mUserCarId); // 请求数据
+	}
+
+	/**
+	 * A saved key for this car means feedback was already sent, so the sent state is shown.
+	 * Otherwise the button comes back, which an earlier failed attempt may have hidden.
+	 */
+	private void showFeedbackState() {
+		if (!TextUtils.isEmpty(mUserCarId)
+				&& PreferenceTool.contains(MAINTENANCE_PRE + mUserCarId)) {
+			changeView();
 		} else {
-			// Without a network no request is made, and the feedback button is hidden so nothing
-			// can be sent.
-			mListView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			mEmptyTv.setVisibility(View.VISIBLE);
-			mEmptyTv.setText("网络好像有点问题，稍后尝试！");
-			mSubmitBtn.setVisibility(View.GONE);
-		}
-
-	}
+			mSubmitBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Failed state: the message can be tapped to load again. The feedback views are hidden,
+	 * because it is not known yet whether the guide is missing.
+	 */
+	private void showLoadFailure(String message) {
+		mProgressBar.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		mEmptyTv.setVisibility(View.VISIBLE);
+		mEmptyTv.setText(message);
+		mEmptyTv.setOnClickListener(retryListener);
+		mSubmitBtn.setVisibility(View.GONE);
+		mSubmintIv.setVisibility(View.GONE);
+		mResultTv.setVisibility(View.GONE);
+		mResultIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重试监听
+	 */
+	private View.OnClickListener	retryListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Hiding the message also prevents a second tap while the request is running.
+			emptyLayout.setVisibility(View.GONE);
+			loadMaintenance();
+		}
+	};
 
 	/** 
 	* 页面跳转操作，无需传参到本页面
@@ -131,13 +168,12 @@
 	*/
 	public static void launchFrom(Activity activity, int requestCode,
 			UserCarInfo info) {
-		// info must be non-null. The statics are written after the start call returns; the new
-		// activity's onCreate runs later on the main thread, so it sees them.
+		// info must be non-null. The static is written after the start call returns; the new
+		// activity's onCreate runs later on the main thread, so it sees it.
 		Intent i = new Intent(activity, MaintenanceActivity.class);
 		i.putExtra(EXTRA_CAR_ID, info.getmCarId());
 		i.putExtra(EXTRA_CAR_NAME, info.mCarName);
 		activity.startActivityForResult(i, requestCode);
-		mCarId = info.getmCarId();
 		mInfo = info;
 	}
 
@@ -146,9 +182,8 @@
 
 		@Override
 		public void onException(Exception e) {
-			// Failure and cancel only hide the progress bar; the list and empty views keep
-			// whatever state the layout gave them.
-			mProgressBar.setVisibility(View.GONE);
+			// The attempt ended without an answer, so the user is offered another one.
+			showLoadFailure("加载失败，点击此处重试！");
 		}
 
 		@Override
@@ -168,6 +203,9 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 				mEmptyTv.setText("抱歉，未能找到" + mCarName
 						+ "的保养信息，请告知我们，我们会尽快解决。");
+				// An earlier failed attempt may have left the retry on this text.
+				mEmptyTv.setOnClickListener(null);
+				mEmptyTv.setClickable(false);
 				mSubmitBtn.setOnClickListener(submitListener);
 				return;
 			}
@@ -256,14 +294,10 @@
 
 	@Override
 	public void finish() {
-		// Clears the statics so that a later start of this screen that bypasses launchFrom does
-		// not pick up this car. mInfo is cleared whether or not mCarId was set.
+		// Clears the static so that a later start of this screen that bypasses launchFrom does
+		// not pick up this car.
 		super.finish();
-		if (mCarId != null) { // 静态变量优化
-			mCarId = null;
-		}
-
-		mInfo = null;
+		mInfo = null; // 静态变量优化
 	}
 
 }
